On the search screen, once results are loaded the user can keep editing the box without searching again, and nothing then says which keyword the listed results belong to. After a successful search, the title should read 搜索：plus the keyword that was searched. It should return to plain 搜索 when the box is emptied. Long keywords must not spread the title over several lines.

Typing and searching are separate steps here. A request goes out only on the keyboard's search action or when the refresh layout asks for one, while afterTextChanged runs on every edit. That method resets page to 0 and handles the icon, and it drops old results only when the text is empty. So a non-empty edit leaves the earlier results in place next to a text that never produced them. When a response arrives, the success path sets load-more and syncs page, but it puts nothing on screen that ties the results to their keyword.

The title is the natural place for this, because the edit box has to stay free for the next query. Searching on every keystroke would also keep box and results together, but it would multiply requests and break the rule that typing alone sends nothing. I set the title from keyWord, not from the current text of the box. search() passes the keyword to the presenter, and keyWord is probably assigned only there, so it should still hold the submitted text if the user types while the request is running. That assignment is worth checking.

Take a search for "ab" that succeeds, after which the user types a "c". Today the title is untouched by the response, and the box reads "abc" over results for "ab". With the change the response sets the title to 搜索：ab, and the extra letter leaves it alone because the text is not empty. If the user then empties the box, page goes to 0 as before and the title becomes 搜索 again. TextUtils.isEmpty accepts null, so one check ahead of the existing branches covers both a null Editable and an empty one.

The title should change only where page is synced, that is, when a response carries data. A response that ends in the else side still only toasts bean.getMessage(), so the title keeps naming the last keyword that worked. If the box is emptied while a request is running, the late response names its keyword again, which is right if the presenter also fills the list at that point, as it probably does. Two overlapping searches could briefly show the newer keyword over the older answer; the loading dialog probably makes that rare, and I accept it. A long nickname is held to a single line, at most twelve ems wide, with an ellipsis at the end.

The class comment says what typing does, so it has to mention the title as well. Both screens that open this one pass null as the last argument and need no change. A test should pin down the title after a successful response, after a further non-empty edit, after emptying the box, and after a response that only toasts a message.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's list by keyword and shows the paged results in a RecyclerView that the
  * presenter fills. Typing only swaps the icon between search and clear, and empties the
- * presenter's list when the box becomes empty. A request goes out only when the keyboard's search
+ * presenter's list and restores the plain title when the box becomes empty. After a successful
+ * search the title names the keyword the results belong to.
+ * A request goes out only when the keyboard's search
  * action fires or the refresh layout asks for a refresh or another page. search() records the page
  * and passes the keyword to the presenter, which answers through onRequestSucess, onError and
  * onOver. The shared page field decides which page the next load-more asks for.
@@ -98,6 +100,10 @@
             public void afterTextChanged(Editable s) {
                 // Any edit resets page to 0, so a load-more before a new search computes page 1.
                 page = 0;
+                // Without text there are no results left to name, so the plain title comes back.
+                if (TextUtils.isEmpty(s)) {
+                    showResultKeyword(null);
+                }
                 if (s != null) {
                     // Empty text shows the search icon and drops old results; non-empty text shows
                     // the close icon, which onViewClicked treats as "clear".
@@ -142,12 +148,29 @@
                     YiZuBean yiZuBean = bean.getData();
                     smarrefreshlayout.setEnableLoadMore(yiZuBean.isHasNextPage());
                     page = yiZuBean.getCurrentPage();
+                    showResultKeyword(keyWord);
                 }
             } else
                 ToastUtil.toastLong(bean.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names in the title the keyword the listed results belong to, since the edit box may already
+     * hold a newer text that was never searched. A null or empty keyword restores the plain title.
+     */
+    private void showResultKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            commonTitle.setText("搜索");
+            return;
+        }
+        // A keyword can be long, so the title stays on one line and is cut at the end.
+        commonTitle.setSingleLine(true);
+        commonTitle.setEllipsize(TextUtils.TruncateAt.END);
+        commonTitle.setMaxEms(12);
+        commonTitle.setText("搜索：" + keyword);
     }
 
     @Override
